A people row always shows every person it holds. With a few dozen attendees, the grid grows so tall that the rest of the form, including the other people rows, is pushed far down the screen.

Long lists should start folded to the first two grid rows, with the total and a fold marker in the title. Tapping the title should switch between folded and full. Deleting must keep working while folded, with the next hidden person moving into view. Rebinding the same list keeps the user's choice, and a different list starts folded. Lists of eight or fewer must look and behave as they do now.

The grid has no notion of a long list. initData builds one model per person, passes the whole list to recyclerViewAdapter.setDataList and calls notifyDataSetChanged, so whatever the bound ManBeanPark holds goes on screen. The layout manager is created with 4 columns, which makes the height a direct function of the head count: thirty people are eight grid rows inside what is meant to be one row of a form.

The title gives no help either. bindHolder puts the bare label into tv_man_head_title, so a user who scrolls through a tall grid cannot tell how many people are in it without counting. If part of the list is going to be hidden, the total has to appear somewhere, otherwise folding looks like lost data. The title is the natural place, because it is the one piece of text that belongs to the whole list.

I want the holder to keep the complete list itself and give the adapter only what should be visible. The new allPeople field holds everyone, and the adapter gets a separate list copied from its start. The separate copy matters: subList is a view onto its parent, and deleteItem removes from the adapter's list, so sharing storage would make one removal count twice.

Always showing a prefix is what keeps deletion simple. The position that deleteItem receives indexes the adapter's list, and because that list is the beginning of allPeople in the same order, the same number is right for both. If I showed some other selection, such as the most recently added people, I would need to translate positions, and the position reported to the host would need the same care.

The fold limit is COLUMN_COUNT times two, which is eight. I derive it from the column count so that the folded grid always ends on a full row, and I let the GridLayoutManager use the same constant so that the two cannot drift apart. Folding applies only when the size is greater than eight, so exactly eight people fill two rows with nothing hidden and no marker.

Take twelve people under the label "Attendees". Under the present lines the title reads "Attendees" and the adapter gets twelve models, three grid rows. Under the new ones the adapter gets eight models and the title reads "Attendees (12) ▼". One tap on the title gives all twelve with "Attendees (12) ▲", and another tap goes back. With five people, both versions give five models and the plain title.

Deleting while folded is the case most likely to go wrong. With those twelve people and a tap on position 2, the callback still gets code 203 first, with the same model. Then both lists drop index 2, leaving eleven in allPeople and seven in the adapter. visibleCount gives eight, so the person now at index 7 is appended and announced with notifyItemInserted(7), and the title goes to "(11)". Without that step the grid would shrink with every deletion while people were still hidden.

Once a deletion brings the total from nine to eight, the last hidden person comes in, the title returns to the plain label and stops responding to taps. At eight and below, visibleCount equals what the adapter already holds, so nothing is appended and deletion behaves as it does today. When the grid is expanded, visibleCount is the full size, so that branch is never taken there either.

The title's click handling needs some care. The row itself is registered with itemView.setOnClickListener(this), and a tap on a plain TextView falls through to it. Calling setOnClickListener on the title makes it clickable, and clearing the listener later does not undo that. So I set the listener once in the constructor, turn clickable off straight away, and let renderTitle turn it on only when there is something to fold. In a long list the title does take the tap instead of the row, which is the purpose of the feature. I assume the layout does not already mark the title clickable; that should be checked.

bindHolder can run many times for one row, so the fold state cannot simply reset on every bind: a user who expanded a list and then caused a refresh would see it snap shut. I remember the label the people were bound under and fold again only when it changes. The state lives in the holder, so if the outer list hands the row to a different holder, the row starts folded again. Keeping it on the model would survive that, but it would need a new field on DataModel, and I would rather not widen a shared class for a display preference.

Two existing quirks of bindHolder have to survive. An empty label keeps the previous title, so I store the last real label in headTitle, seeded from whatever the view shows at construction, and compose the display text from it. Without that field, appending a count to the view's current text would pile up counts on each bind. And when the model carries no ManBeanPark, the grid keeps its contents, so in that case I only redraw the title and leave the people and the fold state alone.

The add button is not affected by the decorated title. Its listener captures itemTag, the raw label, and not the text of the view, so a count and an arrow in the title do not leak into it. A person added to a folded long list may land beyond the eighth place and stay hidden, but the total in the title goes up, and one tap shows them. I considered expanding automatically whenever the list grows, but a list that fills in after an empty first bind would then open fully, which defeats the folding.

For toggling I considered range notifications against a plain reload. Reloading through showPeople uses the same path as a fresh bind, so there is one place that decides what the adapter holds, at the cost of rebinding the first eight cells on a tap. That seems a fair price for a rare action. Deletion keeps its single-slot notifications, since that is where the animation helps the user see what went away. One thing to check is that the child rows report their current position after a removal; the holder already depends on that today. The adapter that constructs this holder needs no change, as the constructor keeps its four arguments.

A test should pin the boundary and the deletion path: eight people give eight models and a plain title, nine give eight models and a "(9)" title. From a folded twelve, deleting position 2 should report the right model under 203, leave eight models in the adapter and put the former ninth person last. Binding the same label again after expanding should keep every person shown, and binding another label with a long list should start at eight.

@@ -6,6 +6,8 @@
  * deleteItem, which reports the removed entry together with the label held in molder, so
  * deleteItem depends on bindHolder having run first. The add button maps the title to a request
  * code for the OnResultCallback.
+ * A list longer than two grid rows starts folded: the adapter then holds only the first people of
+ * allPeople, the title shows the total, and a tap on the title switches between folded and full.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -45,6 +47,26 @@
     private DataModel molder;
     private OnResultCallback mOnResultCallback;
 
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * People shown while the list is folded: two full grid rows.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * 2;
+    /**
+     * Everyone in the bound list. The adapter holds a separate list with the first visibleCount()
+     * of them, so a position in the adapter is also the position here.
+     */
+    private List<DataModel> allPeople = new ArrayList<>();
+    /**
+     * Label that allPeople was bound under, used to tell a rebind from a different list.
+     */
+    private String peopleTag;
+    /**
+     * Title without the total and the fold marker.
+     */
+    private String headTitle;
+    private boolean expanded;
+
     public TypeManListViewHolder(Context context, View itemView,
                                  MyItemClickListener itemClickListener,
                                  OnResultCallback onResultCallback) {
@@ -53,12 +75,21 @@
         itemView.setOnClickListener(this);
         mOnResultCallback = onResultCallback;
         tv_man_head_title = itemView.findViewById(R.id.tv_man_head_title);
+        headTitle = tv_man_head_title.getText().toString();
+        tv_man_head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showPeople();
+            }
+        });
+        // Setting a listener makes the view clickable; renderTitle allows taps for long lists only.
+        tv_man_head_title.setClickable(false);
         iv_man_request_tag = itemView.findViewById(R.id.iv_man_request_tag);
         rl_man_add = itemView.findViewById(R.id.rl_man_add);
 
         rv_man = itemView.findViewById(R.id.rv_man);
-        // Four people per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         rv_man.setLayoutManager(gridLayoutManager);
 
         rv_man.addItemDecoration(new MeetingPicItemDecoration(mContext));
@@ -99,10 +130,18 @@
             if (mOnResultCallback != null) {
                 mOnResultCallback.onResultBack(203, dataModel);
             }
-            // The local list is changed only after reporting. notifyItemRemoved then animates just
-            // that slot instead of rebinding the whole grid.
+            // The local lists are changed only after reporting. notifyItemRemoved then animates
+            // just that slot instead of rebinding the whole grid.
+            allPeople.remove(position);
             recyclerViewAdapter.getDataList().remove(position);
             recyclerViewAdapter.notifyItemRemoved(position);
+            // In a folded list the next hidden person moves into the free place at the end.
+            int shownCount = recyclerViewAdapter.getDataList().size();
+            if (shownCount < visibleCount()) {
+                recyclerViewAdapter.getDataList().add(allPeople.get(shownCount));
+                recyclerViewAdapter.notifyItemInserted(shownCount);
+            }
+            renderTitle();
         }
     }
 
@@ -142,13 +181,20 @@
         }
 
         if (molder.extra instanceof String && !TextUtils.isEmpty(itemTag)) {
-            tv_man_head_title.setText(itemTag);
-        }
-
-        // Without a ManBeanPark the grid keeps its previous contents.
+            headTitle = itemTag;
+        }
+
+        // Without a ManBeanPark the grid keeps its previous contents and only the title is redrawn.
         if (molder.object instanceof ManBeanPark) {
+            // A different list starts folded; a rebind of the same one keeps the user's choice.
+            if (!itemTag.equals(peopleTag)) {
+                peopleTag = itemTag;
+                expanded = false;
+            }
             ManBeanPark manBeanPark = (ManBeanPark) molder.object;
             initData(manBeanPark);
+        } else {
+            renderTitle();
         }
 
         // The listener is rebuilt on each bind so that it captures the current itemTag.
@@ -193,9 +239,45 @@
                         .builder());
             }
         }
+        allPeople = dataModels;
+        showPeople();
+    }
+
+    /**
+     * Number of people, counted from the start of allPeople, that the grid should show.
+     */
+    private int visibleCount() {
+        if (expanded) {
+            return allPeople.size();
+        }
+        return Math.min(allPeople.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Loads the visible part of allPeople into the grid and redraws the title.
+     */
+    private void showPeople() {
+        // A copy, because deleteItem removes from both lists.
+        List<DataModel> visiblePeople = new ArrayList<>(allPeople.subList(0, visibleCount()));
         // Replacing the list and calling notifyDataSetChanged resets positions, so later delete
         // positions index the new data.
-        recyclerViewAdapter.setDataList(dataModels);
+        recyclerViewAdapter.setDataList(visiblePeople);
         recyclerViewAdapter.notifyDataSetChanged();
+        renderTitle();
+    }
+
+    /**
+     * Shows the plain title for short lists, and adds the total and a fold marker for long ones.
+     */
+    private void renderTitle() {
+        boolean foldable = allPeople.size() > COLLAPSED_COUNT;
+        if (foldable) {
+            String marker = expanded ? "▲" : "▼";
+            tv_man_head_title.setText(headTitle + " (" + allPeople.size() + ") " + marker);
+        } else {
+            tv_man_head_title.setText(headTitle);
+        }
+        // While not clickable, the title lets taps through to the row.
+        tv_man_head_title.setClickable(foldable);
     }
 }
